Full-screen video always keeps whatever orientation the activity has, so on a portrait-only screen a wide video stays a narrow strip. Let the owner of the chrome client choose an orientation for full screen, with the previous one restored on leaving. Owners that choose nothing must see no change.

Entering full screen ends by setting system UI flags that hide the bars, and leaving it removes the view and puts mOriginalSystemUiVisibility back. Neither side touches the activity's requested orientation. If the activity is locked to portrait, the video gets the whole window but only the width of an upright phone, and whoever creates the client has no way to ask for anything else.

I want this to be opt-in through a setter. Forcing landscape on everyone would be wrong for upright videos, and it carries a risk: an activity that does not handle orientation changes itself is recreated when it rotates, which would throw the full-screen view away. FragmentProductInfo builds the client with just an activity, so the constructor stays as it is and that screen keeps its present behaviour. Whether its activity declares the needed configChanges has to be checked before it opts in, and the setter's comment should say so.

"Nothing chosen" needs its own state. SCREEN_ORIENTATION_UNSPECIFIED is a meaningful request, since it releases a portrait lock, so I use a null Integer instead. The saved orientation is also a nullable Integer, filled only when an orientation is really applied. That way leaving full screen undoes only what entering did, even if the setter is called while a video is showing; the new choice then counts from the next video.

Take an activity requesting SCREEN_ORIENTATION_PORTRAIT (1). Today it stays at 1 throughout. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) chosen, it goes to 6 on entering and back to 1 on leaving. With nothing chosen, setRequestedOrientation is never called and it remains 1. A test should pin down both cases, plus a second round of full screen after the first, and a choice made during playback, which must not disturb the restore. Leaving through onBackPressed deserves a check on a device too, because that is the path the fragment uses.

@@ -16,9 +16,21 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalSystemUiVisibility;
+    // Null while no orientation is chosen, or none has to be restored.
+    private Integer mFullScreenOrientation;
+    private Integer mOriginalOrientation;
 
     public VideoChromeClient(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Requests this orientation, one of the ActivityInfo.SCREEN_ORIENTATION_ values, whenever a
+     * video enters full screen. The activity must handle orientation changes itself (configChanges),
+     * or it is recreated and the video closes.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
     }
 
     @Override
@@ -41,6 +53,10 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (mFullScreenOrientation != null) {
+            mOriginalOrientation = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(mFullScreenOrientation);
+        }
     }
 
     @Override
@@ -52,6 +68,10 @@
         decorView.removeView(mCustomView);
         mCustomView = null;
         decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        if (mOriginalOrientation != null) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+            mOriginalOrientation = null;
+        }
 
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
